The response exposes the transaction date, the transaction time and the retrieval reference number only as `Long`, although their comments promise DDMM, hhmm and a reference number. Leading zeros are lost: 5 March reads as 503, 09:05 as 905 and midnight as 0, and a reference number starting with zeros comes out short. Anyone who prints or compares these values gets the wrong text. Callers should be able to read all three from the response at full length, with zeros kept and null when the tag is absent. The existing numeric properties and the wire format must not change.

The transaction date and time are described as DDMM and hhmm, and both tags declare the `ASCII-BCD` format with `maxLen = 4`. The reference number under tag 98 is declared the same way with `maxLen = 12`. All three are fixed-width digit strings on the wire, but the class holds them as `Long?`. A number has no width, so the zeros at the front disappear as soon as the field becomes a `Long`.

The consequence is that the comments are wrong for the values a caller actually receives. A transaction on 5 March arrives as 0503, and `date` is then 503, which is not a DDMM string. A caller that takes the first two characters as the day reads 50. The time is worse around midnight, because 0000 becomes 0 and leaves a single character to split into hours and minutes.

The reference number has the same defect with a different cost. It is an identifier rather than a quantity, so it has to be reproduced digit for digit when it is printed or matched against another record. If the field carries 007812345678, `rrn` holds 7812345678, which is ten digits instead of twelve. A text comparison with the full reference number then fails, even though both refer to the same transaction.

The most direct idea is to turn the three constructor properties into `String?`. I decide against it for two reasons. It would break any code that already treats them as numbers or passes a `Long` when building a `Response`. It would also change which primitive the deserializer is asked for on an `ASCII-BCD` tag, and I would have to check that the decoder accepts a string there before relying on it.

The lost information can be rebuilt without touching the constructor. For a field whose width is fixed, the number and the width together determine the original digits. I therefore add three read-only properties, `dateText`, `timeText` and `rrnText`, which pad the number with zeros on the left. The numeric properties stay as they are, so the code that passes `Response` through `Event.OnMessage`, `State.MessageReceived` and the driver needs no adjustment.

These properties must not become part of the message. The class is `@Serializable`, and kotlinx.serialization only includes properties that have a backing field. Each new property consists of a getter and nothing else, so it has no backing field and does not enter the serial descriptor. For the same reason it needs no `@Tag`, and the set of tags stays the same.

The width now matters in two places, the tag declaration and the padding. If I wrote 4 and 12 again in the getters, the two could drift apart. I introduce `DATE_LENGTH`, `TIME_LENGTH` and `RRN_LENGTH` as private top-level constants and use them for `maxLen` as well. A `const val` is allowed as an annotation argument, and the values are 4, 4 and 12, so the annotations carry the same numbers as today. I keep them at file level rather than in a companion object, because a private companion on a serializable class would get in the way of the generated `serializer()` function.

With `date` equal to 503, a caller today can only get "503" by converting the number. With the new property, `dateText` gives "0503". A date such as 2511 already has four digits, so padding adds nothing and the result is "2511". For `time`, 905 gives "0905" and 0 gives "0000", which is the midnight case that is hardest to recognise at present. For the reference number above, `rrnText` gives "007812345678".

An absent tag has to stay distinguishable from zero. All three getters use a safe call on the nullable number, so null stays null and no message without a date suddenly reports "0000". If a value is longer than the declared width, `padStart` returns it unchanged instead of cutting it. I prefer that to truncation, because a visible oddity is easier to diagnose than a plausible but wrong value. I also do not check that the day or the hour is in range, since that is not what is broken here.

I limit this to fields whose width is known. For the date and the time, the format names DDMM and hhmm fix it at four digits. For the reference number I rely on its declared length of 12, which is also the usual fixed length of this field in card messaging. Other `ASCII-BCD` fields, such as amounts and running counters, are quantities or sequence numbers where `maxLen` is only an upper bound. Padding them could invent zeros that were never sent, so I leave them alone.

The comments need correcting too, because they are what misleads a caller into using the number as text. The comments on the three numeric properties should say that the value is read as a number, give an example of the lost zeros, and point to the text property. A short comment on the class states the general rule for `ASCII-BCD` fields. The `description` strings inside the tags describe the field as transmitted, so they remain correct and stay untouched.

A test should build a `Response` with the three mandatory arguments and check the text properties for 503, 905, 0 and 7812345678, expecting "0503", "0905", "0000" and "007812345678". It should also cover a value that already has full width and a response where all three fields are missing, which must give null. A check that the serial descriptor does not contain the new names would pin down that the message layout is unaffected. Finally, the numeric properties should be asserted next to the text ones, so that nobody later changes their type without noticing.

@@ -2,6 +2,27 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * Длина даты в формате DDMM
+ */
+private const val DATE_LENGTH = 4
+
+/**
+ * Длина времени в формате hhmm
+ */
+private const val TIME_LENGTH = 4
+
+/**
+ * Длина Retrieval Reference Number
+ */
+private const val RRN_LENGTH = 12
+
+/**
+ * Ответное сообщение.
+ *
+ * Числовые поля в формате ASCII-BCD не сохраняют ведущие нули.
+ * Для полей постоянной длины полный текст возвращают [dateText], [timeText] и [rrnText].
+ */
 @Serializable
 class Response(
 
@@ -102,24 +123,28 @@
     val authorizationId: String? = null,
 
     /**
-     * Дата проведения транзакции в формате DDMM
+     * Дата проведения транзакции (DDMM), прочитанная как число.
+     * Ведущие нули не сохраняются: 0503 превращается в 503.
+     * Текст в формате DDMM возвращает [dateText]
      */
     @Tag(
         id = "8D",
         format = "ASCII-BCD",
-        maxLen = 4,
+        maxLen = DATE_LENGTH,
         mandatory = false,
         description = "Дата проведения транзакции в формате DDMM",
     )
     val date: Long? = null,
 
     /**
-     * Время проведения транзакции в формате hhmm
+     * Время проведения транзакции (hhmm), прочитанное как число.
+     * Ведущие нули не сохраняются: 0905 превращается в 905.
+     * Текст в формате hhmm возвращает [timeText]
      */
     @Tag(
         id = "8E",
         format = "ASCII-BCD",
-        maxLen = 4,
+        maxLen = TIME_LENGTH,
         mandatory = false,
         description = "Время проведения транзакции в формате hhmm",
     )
@@ -210,12 +235,14 @@
     val tvr: String? = null,
 
     /**
-     * Retrieval Reference Number
+     * Retrieval Reference Number, прочитанный как число.
+     * Ведущие нули не сохраняются: 007812345678 превращается в 7812345678.
+     * Номер полной длины возвращает [rrnText]
      */
     @Tag(
         id = "98",
         format = "ASCII-BCD",
-        maxLen = 12,
+        maxLen = RRN_LENGTH,
         mandatory = false,
         description = "Retrieval Reference Number",
     )
@@ -376,4 +403,33 @@
         description = "Текст состояния, выводимый на экран",
     )
     val statusText: String? = null,
-)
+) {
+
+    /**
+     * Дата проведения транзакции в формате DDMM с ведущими нулями, например "0503".
+     * Если тег отсутствует в ответе, возвращается null
+     */
+    val dateText: String?
+        get() = date?.toFixedLength(DATE_LENGTH)
+
+    /**
+     * Время проведения транзакции в формате hhmm с ведущими нулями, например "0905".
+     * Если тег отсутствует в ответе, возвращается null
+     */
+    val timeText: String?
+        get() = time?.toFixedLength(TIME_LENGTH)
+
+    /**
+     * Retrieval Reference Number полной длины с ведущими нулями, например "007812345678".
+     * Если тег отсутствует в ответе, возвращается null
+     */
+    val rrnText: String?
+        get() = rrn?.toFixedLength(RRN_LENGTH)
+
+    /**
+     * Дополняет число нулями слева до длины [length].
+     * Более длинное значение возвращается без изменений
+     */
+    private fun Long.toFixedLength(length: Int): String =
+        toString().padStart(length, '0')
+}
